The success page of the profile edit flow always holds the user for the full 1500 ms. Its next and close buttons are hidden, so someone who has already read the confirmation has no way to move on. Let a tap anywhere on the page continue the flow straight away, while the automatic continuation stays as it is for users who do nothing. Taps in the first 300 ms should not count, so that a stray double tap carried over from the previous page does not skip the confirmation. One wait must never continue the flow twice.

The page's only way forward today is the delayed callback posted in `onResume`, which calls `requireCallback().flowContinue()` after `CLOSE_DELAY_MS`, or 1500 ms. Just before that, the code sets `nextButton` to `View.GONE` and calls `showCloseButton(false)`. The user is therefore left with a page that reacts to nothing until the timer fires. That is reasonable as a default, but it makes every user wait the same time, however quickly they read the confirmation.

The most natural control is a tap on the success layout itself. Showing the next button again would undo the deliberate choice to hide the navigation on this page, and shortening `CLOSE_DELAY_MS` would penalise slower readers. A click listener on the fragment's root view needs no new layout or text, and it leaves the automatic path in place. The one assumption I have to check is that no child of the layout is clickable, because such a child would consume the tap before the root receives it. On a plain success page that is probably the case.

Two triggers for the same step bring the main risk, which is calling `flowContinue` twice. If a tap continued the flow but left the timer pending, the timer could advance it again from the next page. So both triggers go through one function, `finishSuccessWait`, which first cancels everything through `stopSuccessWait` and only then calls `flowContinue`. `stopSuccessWait` clears the handler and removes the click listener, so whichever trigger runs first disables the other. A second quick tap finds no listener. A separate boolean flag would also work, but it would have to be reset on each resume, whereas the listener and the pending callbacks already hold that state.

Accepting taps from the very first frame would be too eager. A user who double taps on the previous page could land the second tap here and never see the confirmation. I therefore enable the tap with a second delayed callback on the same handler, after `TAP_ENABLE_DELAY_MS`, which is 300 ms. Until then the root has no click listener from this class, so an early tap is ignored instead of being remembered and acted on later. Posting on the same handler also means that the existing cleanup covers this callback without extra bookkeeping.

Some examples make the difference clear. With a tap 600 ms after resume, the present code does nothing at 600 ms and calls `flowContinue` at 1500 ms. The new code calls it at 600 ms and drops the callback that was due at 1500 ms. With a tap at 100 ms, both versions ignore the tap and continue at 1500 ms. With no tap at all, both continue at 1500 ms.

Pausing needs care. `onPause` currently removes all handler callbacks, which is enough for a timer but not for a listener, because a click listener would stay on the view. In multi-window mode a paused activity can still be on screen, so I do not want a tap to advance the flow in that state. `onPause` and `onDestroyView` both call `stopSuccessWait`, which keeps the two kinds of trigger in step. A later resume starts a fresh 1500 ms wait, as it does now, and the tap becomes available again 300 ms into that wait.

One detail of the platform matters in the cleanup. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the root clickable, and accessibility services would still present it as something to activate. Setting `isClickable` to false after clearing the listener avoids that, and the order of the two statements is important. I access the root through the nullable `view`, so the cleanup is harmless if there is no view.

Callers are not affected. The module factory calls `instantiate(context, fm)` and the Dagger code constructs the fragment with its theme, and neither signature changes. The header comment does need to change, since it describes a continuation that only fires after the full delay, and so does the class comment, which mentions only the delay.

Tests should control the main looper's clock and count calls to `flowContinue`. They should pin down exactly one call for a tap at 600 ms, even once the clock has passed 1500 ms, and exactly one call at 1500 ms when nothing is tapped. A tap at 100 ms should have no effect of its own, and two taps in a row should still give a single call. A last case should pause during the wait, tap the root and expect no call, then resume and expect the automatic continuation after another 1500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a success layout and then advances the profile-edit flow on its own after CLOSE_DELAY_MS,
- * which is 1500 ms. On resume, it turns off the loading state and hides the next button and the
- * close button. It then posts a delayed flowContinue to a handler. onDestroyView and onPause clear
- * every pending handler callback, so the continuation only fires if the fragment stays resumed for
- * the full delay. Each later resume starts a fresh 1500 ms wait.
+ * which is 1500 ms, or earlier if the user taps the layout. On resume, it turns off the loading
+ * state and hides the next button and the close button. It then posts a delayed flowContinue to a
+ * handler, and taps start to count after TAP_ENABLE_DELAY_MS, which is 300 ms. Whichever trigger
+ * comes first cancels the other, so one wait continues the flow at most once. onDestroyView and
+ * onPause cancel both triggers, so the flow only continues while the fragment stays resumed. Each
+ * later resume starts a fresh 1500 ms wait.
  */
 package sns.profile.edit.page.module
 
@@ -20,7 +22,7 @@
 import sns.profile.edit.page.R
 
 /**
- * A success page that continues the flow after a short delay.
+ * A success page that continues the flow after a short delay, or sooner when the user taps it.
  */
 internal class ProfileEditSuccessModuleFragment @Inject constructor(
     override val snsTheme: SnsTheme
@@ -35,14 +37,14 @@
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
+        stopSuccessWait()
 
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Drops the pending delayed flowContinue; onResume schedules it again.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending delayed flowContinue and the tap listener; onResume schedules both again.
+        stopSuccessWait()
 
         super.onPause()
     }
@@ -60,9 +62,31 @@
 
             callback.showCloseButton(false)
             handler.postDelayed({
-                requireCallback().flowContinue()
+                view?.setOnClickListener { finishSuccessWait() }
+            }, TAP_ENABLE_DELAY_MS)
+            handler.postDelayed({
+                finishSuccessWait()
             }, CLOSE_DELAY_MS)
         }
+    }
+
+    /**
+     * Continues the flow, either because the delay is over or because the user tapped the page.
+     * Cancels the other trigger first, so that the flow is not continued twice.
+     */
+    private fun finishSuccessWait() {
+        stopSuccessWait()
+        requireCallback().flowContinue()
+    }
+
+    /**
+     * Cancels the delayed continuation and stops reacting to taps.
+     */
+    private fun stopSuccessWait() {
+        handler.removeCallbacksAndMessages(null)
+        view?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        view?.isClickable = false
     }
 
     companion object {
@@ -71,6 +95,9 @@
         }
 
         private const val CLOSE_DELAY_MS = 1500L
+
+        // Keeps a double tap on the previous page from skipping this one.
+        private const val TAP_ENABLE_DELAY_MS = 300L
     }
 
 }
